Every double field gets the same handling written out by hand. In hashCode, the 64-to-32-bit fold is repeated three times. In equals, the bit-pattern comparison and its early return are repeated three times. Adding a price field, or checking that equality and hashing still agree, means reading each copy. The bit-pattern rule should be stated once, and the results of both methods must not change.

At present, hashCode reuses one long temp and repeats, for optionAsk, optionBid and strike, the same two steps: Double.doubleToLongBits, then (int) (temp ^ (temp >>> 32)). The enum term sits between the second and third of these. equals then runs four separate if blocks, each returning false. Three of them compare Double.doubleToLongBits of a field with the same field on other. The fourth tests putCallIndicator by identity. The class comment says both methods compare doubles by bit pattern so that they agree. That agreement now depends on three hand-copied folds matching three hand-copied comparisons. Nothing in the code ties them together.

I plan two small private static helpers next to the methods that use them. hashBits(double) does the doubleToLongBits fold, and sameBits(double, double) does the bitwise equality. The fold comment and the NaN/-0.0 comment move onto those helpers, where they describe the one place the rule now lives. hashCode keeps its prime-31 accumulation in the same field order, so every object hashes to exactly the value it does today. equals collapses into one short-circuit && chain in the same order: optionAsk, optionBid, the indicator, then strike. The first mismatch still decides the result.

I could call Double.hashCode(double) instead of writing hashBits. It computes the same fold, but it needs a newer runtime than the code otherwise relies on, and it keeps the fold hidden instead of documented. Another option is to compare the doubles with Double.compare in equals. I reject that because it would state the rule apart from hashCode's fold, though Double.compare also treats 0.0 and -0.0 as unequal. The helpers keep the exact current semantics, and each needs just one line of code.

Two values show the behaviour, and it is the same before and after. With optionAsk set to -0.0, doubleToLongBits gives 0x8000000000000000. Shifted right by 32 that is 0x80000000, and the XOR cast to int is Integer.MIN_VALUE. For 0.0 the fold is 0. Two objects differing only in that sign therefore hash differently, and both the old if block and the new sameBits call report them unequal. If optionBid is Double.NaN on both sides, both forms give identical bits, the comparison passes, and both hashes match. The enum term keeps its null check in hashCode and its identity test in equals. Two null indicators therefore still count as equal, which matters for instances built with the no-argument constructor.

Nothing outside the class can observe the change. The helpers are private, and equals, hashCode and the getters keep their signatures. Callers that build arrays for the rolling-volatility calculation use only the constructor, so they are unaffected. Tests should pin down the invariants the helpers now carry: equal objects have equal hashes, and that holds with NaN prices. Objects differing only in 0.0 against -0.0 compare unequal. A null indicator equals a null indicator but not CALL. Reordering fields in a future change should be seen to alter hash values, not equality.

@@ -72,15 +72,19 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Folds each double's 64 bits into an int by XORing the high half onto the low half.
-        long temp = Double.doubleToLongBits(optionAsk);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(optionBid);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
+        result = prime * result + hashBits(optionAsk);
+        result = prime * result + hashBits(optionBid);
         result = prime * result + ((putCallIndicator == null) ? 0 : putCallIndicator.hashCode());
-        temp = Double.doubleToLongBits(strike);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
+        result = prime * result + hashBits(strike);
         return result;
+    }
+
+    /**
+     * Folds a double's 64 bits into an int by XORing the high half onto the low half.
+     */
+    private static int hashBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
@@ -92,17 +96,16 @@
         if (!(obj instanceof VolatilityOptionData))
             return false;
         VolatilityOptionData other = (VolatilityOptionData) obj;
-        // Bitwise comparison makes NaN equal NaN but 0.0 unequal to -0.0, matching hashCode.
-        if (Double.doubleToLongBits(optionAsk) != Double.doubleToLongBits(other.optionAsk))
-            return false;
-        if (Double.doubleToLongBits(optionBid) != Double.doubleToLongBits(other.optionBid))
-            return false;
         // Enum constants are singletons, so identity comparison suffices, and two nulls count as
         // equal.
-        if (putCallIndicator != other.putCallIndicator)
-            return false;
-        if (Double.doubleToLongBits(strike) != Double.doubleToLongBits(other.strike))
-            return false;
-        return true;
+        return sameBits(optionAsk, other.optionAsk) && sameBits(optionBid, other.optionBid)
+                && putCallIndicator == other.putCallIndicator && sameBits(strike, other.strike);
+    }
+
+    /**
+     * Bitwise comparison makes NaN equal NaN but 0.0 unequal to -0.0, matching hashBits.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 }
